The member tab shows the head image only in the small picture at the top, so members cannot see their own picture properly or check that a newly chosen one looks right. Let a long press on the member's row at the top show the current head image across the whole screen, in its own proportions, and let a tap or the back key close it. An ordinary tap on the row must work as it does today. Members without a head image should see nothing new. The large picture must not outlast the tab when it is hidden or torn down.

Today showMember is the one place here that deals with the picture. It takes the session's getHeadImgUrl value and hands it to ImageLoader.displayImage with headerImage as the target. That small view is the only target, so whatever detail the picture has is limited by the size the layout gives it. Nothing in onCreateView attaches any gesture to the top of the tab either; it injects the views, sets the title and hides two title bar buttons.

The need follows from that. A member who has just picked a new picture returns to this tab, and onHiddenChanged and the resume path make sure the new picture appears, but only at thumbnail size. Whether it is the right picture, or blurred, is hard to judge there. The tab already knows the address and already has a loader that accepts any ImageView, so a larger view costs little and belongs here.

The first question is which gesture to use. A plain tap at the top is probably already taken: MainActivity passes clicks on to viewOnClick, and the ll_user_info row most likely leads to the profile screen that way. Taking that tap over would change something members rely on. A long press is free, and it is a common enough gesture on a picture, so I choose that.

The second question is which view gets the listener. The obvious candidate is headerImage, but that has a trap. An Android view that is long-clickable consumes the whole touch sequence, ordinary taps included, so a tap on the picture would stop reaching the row beneath it. I could forward the tap by hand, but that means guessing how the layout wires it. Putting the listener on ll_user_info avoids this, since a view that already takes clicks keeps taking them when it also takes long presses.

This relies on ll_user_info being in the inflated layout and enclosing the head image. That is probably so given its name, but it should be checked against fragment_setting. If the picture sits outside the row, the long press still works on the row, only less directly. I look it up through view.findViewById, the way ib_back and ib_right are already handled, rather than injecting another field used only once.

For the display itself I consider a new activity and a dialog. An activity needs a manifest entry and a layout, which is a lot for one picture. A Dialog built in code needs neither. The platform theme Theme_Black_NoTitleBar gives it a full black window, and a single ImageView with MATCH_PARENT in both directions fills it. FIT_CENTER enlarges a small picture as far as the screen allows without distorting it.

I load the picture through ImageLoader.displayImage again instead of borrowing the drawable already in headerImage. That drawable may have been reduced to the thumbnail's size, in which case enlarging it would show nothing new, and one drawable serving two views of different sizes is fragile. Using the same loader also means an address relative to the API's resource address resolves the same way in both places. I make the call after show, so the view already has its layout parameters. Whether the loader picks its decode size from the view remains to be checked.

Take a member whose address is head/12.jpg. Under the present lines, displayImage fills headerImage and a long press on the row has no listener to run, so releasing it probably counts as a click. Under the new lines the thumbnail loads exactly as before, the long press calls openHeadPreview, the address is not empty, the dialog opens with that picture and the listener answers true. Answering true means the release no longer counts as a click, and that is the one change to existing behaviour on this path.

Now take a member whose address is an empty string, or null. Present behaviour is again a press with no listener. With the new lines, TextUtils.isEmpty holds for both values, so openHeadPreview returns false before it builds anything. Because the listener passes that false on, the platform does not treat the long press as handled, and releasing the finger still clicks the row. Such a member gets neither a blank black screen nor a dead gesture.

The lifetime of the dialog needs care, because it is a window tied to the activity. If the view is destroyed while it is open, for instance on rotation, the window leaks. So I keep it in a field, headPreview, and close it in onDestroyView. The picture therefore closes on rotation and does not reopen. I accept that: carrying the open state across a recreation is more machinery than a quick look deserves, and another long press brings it back.

Hiding is the other case. A fragment hidden by its host keeps its view, so onDestroyView does not run, and a dialog left open would sit over a different tab. onHiddenChanged currently acts only when hidden is false; it gets an else branch that closes the picture. A member can hardly switch tabs by hand while the dialog covers them, but the host can switch on its own. For hidden equal to false the call to showMember stays as it is.

closeHeadPreview has to be harmless in every state. It does nothing while the field is null, which covers a tab that is hidden without a picture ever having been opened. Closing with the back key goes through the dialog itself, so the field keeps pointing at a dismissed dialog; dismissing that again has no effect. openHeadPreview calls closeHeadPreview before it creates a new one, so at most one is ever held. I prefer this to a dismiss listener that clears the field, since such listeners run from a posted message and could clear a newer dialog.

The opening comment also needs attention, because it tells readers what the tab does with each gesture and would otherwise omit this one. I add the long press and the rule about closing there. No public method of the fragment changes its signature, so MainActivity goes on creating it with the plain constructor and calling viewOnClick as before.

A test should pin down a few things: with an address set, a long press on ll_user_info returns true and a dialog is showing; with an empty one it returns false and none is showing; a tap on the picture closes it; calling onHiddenChanged(true) or destroying the view closes it; and doing either with nothing open does not fail. An ordinary click on the row should also still reach its present handler. How sharp the large picture is needs a look on a device, since that depends on the loader.

@@ -4,13 +4,16 @@
  * the tab is resumed or shown, so changes made on another screen appear on return. viewOnClick
  * maps a clicked view id to an activity class and starts it. Only the settings entry is started
  * for a result, and onActivityResult sends MainActivity back to its first tab when settings
- * answers RESULT_OK.
+ * answers RESULT_OK. A long press on the member's row shows the head image over the whole screen;
+ * that picture belongs to this tab and is closed when the tab is hidden or its view is destroyed.
  */
 package cn.fenviren.ui.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,13 @@
 	@ViewInject(R.id.tv_signature)
 	private TextView signatureText;
 
+	/**
+	 * The head image shown over the whole screen, or null when none has been opened. After the
+	 * back key it still holds the dismissed dialog, which closeHeadPreview can safely dismiss
+	 * again.
+	 */
+	private Dialog headPreview;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_setting, container, false);
@@ -68,6 +78,15 @@
 		// hidden.
 		view.findViewById(R.id.ib_back).setVisibility(View.GONE);
 		view.findViewById(R.id.ib_right).setVisibility(View.GONE);
+		// The long press sits on the row and not on the head image: an image that takes long
+		// presses also keeps ordinary taps to itself, and those must go on reaching the row.
+		view.findViewById(R.id.ll_user_info).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// When nothing was opened, false leaves the press to the row's ordinary click.
+				return openHeadPreview();
+			}
+		});
 		return view;
 	}
 
@@ -86,7 +105,17 @@
 		// well when hidden turns false.
 		if (!hidden) {
 			showMember();
-		}
+		} else {
+			// The preview is a window of its own and would otherwise stay on top of the next tab.
+			closeHeadPreview();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The window must be gone before the activity is, as on rotation, or it leaks.
+		closeHeadPreview();
+		super.onDestroyView();
 	}
 
 	private void showMember() {
@@ -96,6 +125,49 @@
 		// The head image address goes through ImageLoader, which prefixes addresses that are
 		// relative to the API's resource address.
 		ImageLoader.displayImage(getActivity(), headerImage, session.getHeadImgUrl());
+	}
+
+	/**
+	 * Shows the member's head image over the whole screen until it is tapped or the back key is
+	 * pressed. Does nothing when the session holds no head image address.
+	 *
+	 * @return true when the image was opened
+	 */
+	private boolean openHeadPreview() {
+		String headImgUrl = UserSession.getInstance().getHeadImgUrl();
+		// Without an address there is nothing to enlarge, only an empty black screen.
+		if (TextUtils.isEmpty(headImgUrl)) {
+			return false;
+		}
+		// Lets go of a preview that was left with the back key, so at most one is ever held.
+		closeHeadPreview();
+
+		ImageView largeImage = new ImageView(getActivity());
+		// FIT_CENTER also scales a small image up, and keeps its proportions.
+		largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeHeadPreview();
+			}
+		});
+
+		headPreview = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar);
+		headPreview.setContentView(largeImage, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		headPreview.show();
+		// Loaded by address again instead of reusing the small view's drawable, which may have
+		// been reduced to that view's size.
+		ImageLoader.displayImage(getActivity(), largeImage, headImgUrl);
+		return true;
+	}
+
+	/** Closes the large head image; harmless when none is open. */
+	private void closeHeadPreview() {
+		if (headPreview != null) {
+			headPreview.dismiss();
+			headPreview = null;
+		}
 	}
 
 	public void viewOnClick(View v) {
